Both background jobs in this callable can lose data when they fail partway. Draining heartbeats empties the store before the payload is built. If building the JSON or compressing it throws, every stored heartbeat is gone with nothing returned.

Writing key/value metadata opens the session file directly, which truncates it, and deletes it on any error. A failed write leaves no keys at all, even though a complete earlier copy existed.

A failure in either job should leave the previous data intact. The session file should only ever hold a complete set of keys.

The heartbeat task in `buildHeartbeatsPayload` takes the store's monitor, reads the entries, calls `buffer.deleteAllEntries()` straight away, and only then builds the JSON. After that it pushes the JSON through a `GZIPOutputStream` into a `Base64OutputStream`. The comment above the block says this plainly: deletion happens before serialization. Any exception after that point leaves the store empty and returns nothing to the caller. A `JSONException` from one of the `put` calls or an `IOException` from the gzip or Base64 streams are both possible. The heartbeats were removed, but nothing was produced to carry them anywhere, so they are lost for good.

The fix is to delete only once the encoded string exists. The read, the encoding and the deletion all stay inside the `synchronized (heartbeatStore)` block, so the read and the delete remain one step for other code synchronized on the same store. Nothing that locks on the store can add an entry between them. The exact set that was encoded is the set that gets deleted. I keep `out.toString("UTF-8")` in a local, call `buffer.deleteAllEntries()`, and return the local. If anything above throws, control never reaches the deletion and the exception propagates as before, still declared as `IOException` or `JSONException`.

I considered a copy-then-restore approach instead: delete first as today, then re-insert the entries in a catch block. It needs a way to put entries back that I would have to invent on the buffer, and it could reorder or merge them. Simply moving the delete later is smaller and uses only what the method already calls.

The key/value task clears the mark under the task's lock and copies the keys. Outside the lock it opens a `FileOutputStream` on the session file, either "keys" or "internal-keys". Opening that stream truncates the file immediately. If the write fails after that, the catch calls `MetadataFileStore.deleteFile(outFile)`. The comment calls this a choice against a partly written file, but the result is that a good earlier copy is replaced by no file at all. A process death between truncation and flush does the same, leaving an empty or partial file with no catch block to run.

The usual answer is to write the complete contents somewhere else and move them over the target. I name the pending file by appending ".tmp" to the session file's path. It sits in the same directory, so the rename stays on one file system. The name of the session file and its JSON contents stay exactly as they are, so whatever reads them later keeps working. The extra file only exists while a write is running or after a crash mid-write. I expect readers look up session files by their specific names. That still has to be checked for any code that lists a whole session directory.

Inside the try block the writer is built on the pending file instead of `outFile`, written and flushed as before. I then call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible. Without the sync, a crash right after the rename could still surface an empty file on some file systems.

Next the writer is closed explicitly and set to null, and the file is moved into place. Closing before the move matters, because the data must be complete when it takes the session file's name. Setting `writer` to null keeps the existing `Closer.closeOrLog(writer, ...)` in the finally block harmless. That call already receives null today when the failure comes before the writer exists, as its comment says, so null is handled. `BufferedWriter.close` is idempotent anyway.

The move lives in a small private static helper. On Android a `File.renameTo` over an existing file replaces it in one step, so a reader sees either the old or the new contents. If the rename is refused, the helper deletes the target and tries once more. If that also fails, it throws an `IOException`. That exception lands in the same `catch (Exception e)` as every other failure, which logs the same message and text as before.

The catch now deletes the pending file instead of the session file. A second tiny helper derives the pending path, so both places agree on it. The one case where the old file is still lost is the fallback path: the first rename fails, the target is deleted, and the second rename also fails. I accept that edge and note it in the helper's comment. It is no worse than today, where every failure deletes the file.

There is a visible difference for anything that reads the session file after a failed write. Today it finds no "keys" file. Afterwards it finds the previous complete one. The map's mark is still cleared before the write, as now. A failed write therefore does not retry by itself. The stale-but-complete copy stays until the next change marks the reference again. I leave that as it is; re-marking without rescheduling the serializer would do nothing on its own.

Take a store holding two heartbeat entries, where the gzip write throws an `IOException`. Under the present lines the exception propagates and the buffer is already empty, so both entries are gone. Under the new lines the same exception propagates, but `deleteAllEntries` was never reached and both entries are still there for the next drain. On success the returned string is the same as today, and the buffer is empty afterwards, as today.

For the keys, suppose the session's "keys" file holds {"a":"0"} and the task now carries {"a":"1"}, and the write fails mid-way because the disk is full. Under the present lines the file was truncated on open and then deleted in the catch, so no keys file remains. Under the new lines the failure hits "keys.tmp", which the catch deletes, and "keys" still holds {"a":"0"}. On success "keys" ends up holding {"a":"1"}, byte for byte what the old code wrote. A test should check that a throwing serializer leaves the heartbeat buffer unchanged. It should also check that a failing write leaves the previous session file intact with no ".tmp" file left behind, and that a successful write produces the same file contents as before. The class comment gains a sentence describing both guarantees, and the two comments that described the old ordering and the old deletion are rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * A Callable whose work depends on taskType. Type 0 wraps media metadata in a new metadata dialog
  * fragment, type 1 writes pending key/value metadata to a session file, and any other type drains
- * stored heartbeats into a compressed string. The payload carries the input for the chosen task
+ * stored heartbeats into a compressed string. Both the file write and the drain leave earlier data
+ * in place when they fail: the session file is only replaced by a complete copy, and heartbeats
+ * are removed from the store only once their payload has been built in full.
+ * The payload carries the input for the chosen task
  * and is cast to the type that task expects, so the two values passed at construction must match.
  */
 package app.callbacks2;
@@ -51,12 +54,12 @@
 	private String buildHeartbeatsPayload() throws IOException, JSONException {
 		HeartbeatStore heartbeatStore = (HeartbeatStore) payload;
 		// Reading and deleting the entries while holding the store's monitor keeps that pair
-		// atomic for other code synchronized on the same store. Deletion happens before
-		// serialization, so the buffer is already empty once the JSON is built.
+		// atomic for other code synchronized on the same store. Deletion waits until the
+		// compressed payload exists, so a failure while building it leaves every entry stored
+		// for the next drain.
 		synchronized (heartbeatStore) {
 			HeartbeatBuffer buffer = heartbeatStore.bufferProvider.get();
 			ArrayList entries = buffer.getAllEntries();
-			buffer.deleteAllEntries();
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < entries.size(); i++) {
 				HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
@@ -76,7 +79,34 @@
 			}
 			// Both streams are closed by this point, so the gzip trailer and the final Base64
 			// bytes are in the buffer. Closing gzip first pushes its trailer through the encoder.
-			return out.toString("UTF-8");
+			String encoded = out.toString("UTF-8");
+			// Only a payload that was built in full removes the entries. Any exception above
+			// leaves the buffer untouched, and the lock keeps new entries from arriving between
+			// the read and this deletion.
+			buffer.deleteAllEntries();
+			return encoded;
+		}
+	}
+
+	// The key/value data is written here first and only takes the session file's name once it
+	// is complete, so the session file never holds a partial write.
+	private static File pendingFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	// Moves a fully written pending file over the session file. On the device's file system a
+	// rename replaces an existing target in one step, so readers see either the old or the new
+	// contents. If the rename is refused, the old file is removed and the rename is tried once
+	// more; only when that also fails is the previous copy lost.
+	private static void moveIntoPlace(File written, File target) throws IOException {
+		if (written.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not remove " + target);
+		}
+		if (!written.renameTo(target)) {
+			throw new IOException("Could not rename " + written + " to " + target);
 		}
 	}
 
@@ -117,22 +147,29 @@
 					} else {
 						outFile = store.fileStore.getSessionFile(sessionId, "keys");
 					}
+					File pending = pendingFileFor(outFile);
 					BufferedWriter writer = null;
 					try {
 						// The file is written outside the lock, so the map can change again while
-						// this write is running.
+						// this write is running. The keys go to a pending file first, and the
+						// session file is only replaced once that copy is complete and closed.
 						String jsonFormat = (new JSONObject(keyData)).toString();
-						FileOutputStream fos = new FileOutputStream(outFile);
+						FileOutputStream fos = new FileOutputStream(pending);
 						OutputStreamWriter osw = new OutputStreamWriter(fos, MetadataFileStore.UTF_8);
 						writer = new BufferedWriter(osw);
 						writer.write(jsonFormat);
 						writer.flush();
+						fos.getFD().sync();
+						writer.close();
+						writer = null;
+						moveIntoPlace(pending, outFile);
 					} catch (Exception e) {
-						// Any failure deletes the output file rather than leaving it partly
-						// written. The writer is still closed in finally and is null if the
-						// failure came before it was created.
+						// Any failure discards the pending file and leaves the session file as it
+						// was, so a reader finds either the previous complete keys or the new
+						// ones, never a partial write. The writer is still closed in finally and
+						// is null if it was never created or has already been closed.
 						Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-						MetadataFileStore.deleteFile(outFile);
+						MetadataFileStore.deleteFile(pending);
 					} finally {
 						Closer.closeOrLog(writer, "Failed to close key/value metadata file.");
 					}
